Make the proxy server recover from a bad start. Today, if opening the listener fails, for example because the port is already taken, the server still counts as running, so every later start is silently ignored until somebody calls stop. Calling start, stop and start again in quick succession can also open the listener twice, lose track of the first socket and announce a false failure. A failed start should hold nothing open and be repeatable directly, each start should open at most one listener, and one server must never tear down another's pool. Stop should keep working as it does now.

The server's whole lifecycle hangs on one boolean, `running`. `start` sets it before queueing the task, `run` checks it before opening anything, and `stop` clears it. That flag really means "somebody asked for a listener", but `start` also reads it as "a listener exists or is about to". Those two meanings come apart in two situations, and both leave the object in a bad state.

The first is a failed start. Inside `run`, the catch posts an `AcceptFailedEvent`, logs and reports, but it leaves `running` true, and the comment there admits it. Take port 8000 already held by something else. `start` sets the flag and queues the task, the bind throws, the event goes out, and `serverChannel` still points at an open, unbound channel. A second `start` then meets `if (running)` and returns without doing or saying anything. The only way out is to call `stop` on a server that never came up.

The second is a stale task. Suppose `start`, `stop` and `start` all happen before the pooled thread gets to the first task. Two tasks are queued, and `running` is true when each of them executes. The first binds port 8000 and hands its channel to the acceptor. The second also passes `if (!running)`, overwrites `serverChannel` with a new channel, and fails to bind because the first one holds the port. Subscribers are told the proxy failed although it is listening, and a later `stop` closes only the second channel. The first is no longer referenced from this object, so the port probably stays bound unless destroying the pool happens to close it.

Clearing the flag in the catch would cure the first case but not the second, because a boolean cannot say whether the current start has already been taken up by a task. Counting starts and having each task compare its number would work, but `run` is the `Runnable` method of the server itself and takes no argument, so every start would need its own task object. A small state is enough: STOPPED, STARTING, RUNNING and FAILED, with `run` going ahead only from STARTING.

With that, the quick sequence behaves. The second `start` leaves the state at STARTING with two tasks queued. Whichever executes first opens the listener and moves to RUNNING, and the other sees RUNNING and returns. It does not matter which of the two wins, since they are the same object doing the same work. If the first one fails, the state is FAILED and the leftover task still does nothing, so one request never yields two attempts or two failure events.

FAILED could be folded into STOPPED, and I considered it. The trouble is `stop`, which returns early when there is nothing to stop. Today a `stop` after a failed start passes the check and closes every channel in `ChannelRegistry`. If failure went straight to STOPPED, that call would quietly become a no-op. With a separate state, `stop` returns early only from STOPPED, so after a failure it still reaches the registry. It also means a failed start does not have to close registry channels itself, which would be a new side effect on a registry obtained through `getInstance()` and so probably shared.

For a failed start to be repeatable it has to let go of what it opened. The teardown code in `stop` already does the right steps, pool first and then socket, so I move it into a private `releaseListener` that both `stop` and the catch use. It copies each field to a local and clears the field before destroying or closing, so an exception from `destroy` or `close` no longer leaves an old reference behind. In the current form, `pool = null` is skipped whenever `destroy` throws.

The helper also checks for null instead of relying on the catch. At present, stopping before the task has executed calls `destroy` on a null `pool` and `close` on a null channel, and the resulting exceptions are swallowed and written to the debug log. After a bind failure only the channel exists, so missing pieces are now a normal case. The visible effect is that those spurious debug entries go away; the messages for genuine teardown errors keep their text.

Sharing that helper with the catch makes the static `pool` dangerous. If one server is running and a second fails to bind, releasing the second would destroy the first one's pool through the static field. Even today a second successful start replaces the shared reference, so stopping the first server destroys the second's pool. The field is private, so I can make it an instance field without touching anybody else, and each server then destroys only the pool it created. From what I know of the program, `ProxyServer` builds its server with `setPort(8000)` and later calls `stop` on that same object, which fits this ownership.

The order inside the catch matters. The state becomes FAILED and the resources are released before the event is posted. A subscriber called on the same thread already holds the lock, so it can call `start` from its handler: the state goes to STARTING, a new task is queued, and that task waits until the current `run` leaves the monitor. If the handler calls `stop` instead, it moves from FAILED to STOPPED and closes the registry channels, as it does now. The event, the debug line and the report code 11378859 stay, in the same order.

One consequence deserves a check. A subscriber that already answers `AcceptFailedEvent` with a plain `start` gets nothing from it today, whereas afterwards it gets a real attempt, and on a permanently occupied port that would repeat without any pause. I don't add a delay or an attempt limit here, because how often to retry is the caller's decision, but the subscribers should be looked at for this.

RUNNING is set only after the acceptor has taken the channel, so an exception from the pool or from `accept` ends in FAILED just like a bind error, and there the helper has both a pool and a channel to release. Because `run` holds the lock throughout, nobody on another thread can see the state between binding and that assignment. The port check in `start` stays ahead of the state check, so a server whose port is still -1 never leaves its initial STOPPED.

Five comments become untrue or incomplete and have to follow, including the two about the flag in `start` and in the catch, and these three. The one at the top describes a shared running flag and only the case of a stop before the queued task. The one on `pool` explains that it is static. The one above the bind says a failure goes straight to the catch, which now has a channel to close there.

Tests should pin down the transitions. With the port occupied by another socket, one `start` should post exactly one `AcceptFailedEvent`, and once the port is free a second `start` without `stop` should listen. With tasks held back, `start`, `stop`, `start` should yield one listener and no failure event, and the port should be bindable after the final `stop`. Two servers on different ports should survive each other's `stop` as far as their pools go, though the registry close still reaches all registered channels. A `stop` following a failure should still close the registry's channels.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP proxy listener on a pooled thread: setPort must come first, start marks the
- * server running and queues run, and run opens a non-blocking server socket and hands it to a
+ * server starting and queues run, and run opens a non-blocking server socket and hands it to a
  * SelectorPool acceptor. stop undoes this by destroying the pool, closing the socket and closing
- * every channel in ChannelRegistry. The synchronized methods share the running flag, so run does
- * nothing if stop happened before the queued task executed.
+ * every channel in ChannelRegistry. The synchronized methods share the state field: run opens a
+ * listener only while a start is pending, so it does nothing if stop happened before the queued
+ * task executed, or if another queued task has already taken up the start. A start that fails
+ * releases what it opened and may be repeated without calling stop.
  */
 package app.proxy3;
 
@@ -30,11 +32,19 @@
 public class HttpProxyServer implements Runnable {
 
     /**
-     * Static, so the pool is shared by all instances, and stop on any instance destroys it.
+     * STARTING means run is queued but has not executed yet. FAILED means the last start did not
+     * succeed and holds nothing open, so start may be called again.
      */
-    private static SelectorPool pool;
+    private enum State {
+        STOPPED, STARTING, RUNNING, FAILED
+    }
+
+    /**
+     * Owned by this instance, so releasing one server never destroys the pool of another.
+     */
+    private SelectorPool pool;
     private ServerSocketChannel serverChannel;
-    private boolean running = false;
+    private State state = State.STOPPED;
     /**
      * -1 means no port has been chosen, and start does nothing until setPort changes it.
      */
@@ -63,15 +73,16 @@
         if (port == -1) {
             return;
         }
-        if (running)
+        // STOPPED and FAILED both hold nothing open, so either may be started.
+        if (state == State.STARTING || state == State.RUNNING)
             return;
 
         if (DebugLog.isDebugEnabled())
             DebugLog.logInfoWithTag("HttpProxyServer-server", "开始启动服务");
 
-        // The flag is set before queueing, so a second start call returns early instead of
+        // The state is set before queueing, so a second start call returns early instead of
         // queueing run twice.
-        running = true;
+        state = State.STARTING;
         ThreadPoolManager.getInstance().executeTask(this);
     }
 
@@ -81,36 +92,22 @@
             if (proxyResult.isSupported)
                 return;
         }
-        if (!running)
+        // After a failed start there is no listener left, but the channels are still closed below.
+        if (state == State.STOPPED)
             return;
-        running = false;
+        state = State.STOPPED;
         if (DebugLog.isDebugEnabled())
             DebugLog.logInfoWithTag("HttpProxyServer-server", "停止服务");
 
-        // Each teardown step has its own try, so a failure in one does not skip the rest.
-        try {
-            pool.destroy();
-            pool = null;
-        } catch (Exception e) {
-            if (DebugLog.isDebugEnabled()) {
-                DebugLog.logInfoWithTag("HttpProxyServer-server", "close nioSelectorRunnablePool exception." + Log.getStackTraceString(e));
-            }
-        }
-
-        try {
-            serverChannel.close();
-            serverChannel = null;
-        } catch (Exception e) {
-            if (DebugLog.isDebugEnabled())
-                DebugLog.logInfoWithTag("HttpProxyServer-server", "close serverSocketChannel exception." + Log.getStackTraceString(e));
-        }
+        releaseListener();
         ChannelRegistry registry = ChannelRegistry.getInstance();
         registry.closeAll();
     }
 
     @Override
     public synchronized void run() {
-        if (!running)
+        // A task left over from before a stop finds the start already taken up and does nothing.
+        if (state != State.STARTING)
             return;
         try {
 
@@ -118,7 +115,7 @@
             serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
             // Binding happens before the pool is created, so a bind failure, such as the port
-            // already in use, leaves pool unset and goes straight to the catch.
+            // already in use, leaves pool unset, and the catch only has the channel to close.
             serverChannel.socket().bind(new InetSocketAddress(ProxyHelper.getDefaultString(), port));
 
             // prepare proxy selector
@@ -126,9 +123,12 @@
 
             // accept clients on the server channel
             pool.nextAcceptor().accept(serverChannel);
+            state = State.RUNNING;
         } catch (Exception e) {
-            // Failure is posted on the EventBus and reported, but running stays true, so further
-            // start calls return early until stop is called.
+            // Everything is released before the failure is posted on the EventBus, so a subscriber
+            // may call start again straight away.
+            state = State.FAILED;
+            releaseListener();
             EventBus.getDefault().post(new AcceptFailedEvent());
 
             if (DebugLog.isDebugEnabled()) {
@@ -138,4 +138,33 @@
         }
 
     }
+
+    /**
+     * Destroys the pool and closes the server socket, whichever of them exist, and forgets both.
+     * The caller holds the instance lock. Each step has its own try, so a failure in one does not
+     * skip the other.
+     */
+    private void releaseListener() {
+        SelectorPool oldPool = pool;
+        pool = null;
+        if (oldPool != null) {
+            try {
+                oldPool.destroy();
+            } catch (Exception e) {
+                if (DebugLog.isDebugEnabled())
+                    DebugLog.logInfoWithTag("HttpProxyServer-server", "close nioSelectorRunnablePool exception." + Log.getStackTraceString(e));
+            }
+        }
+
+        ServerSocketChannel oldChannel = serverChannel;
+        serverChannel = null;
+        if (oldChannel != null) {
+            try {
+                oldChannel.close();
+            } catch (Exception e) {
+                if (DebugLog.isDebugEnabled())
+                    DebugLog.logInfoWithTag("HttpProxyServer-server", "close serverSocketChannel exception." + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
